The translate screen can get stuck or give no feedback when a request does not produce a translation. If the result lacks the expected entry, or is not a map at all, nothing is posted to the UI and the progress bar spins forever. A request that fails outright only hides the bar, with no message. A code‑200 answer without a data part, or an entry of the wrong type, crashes the screen on the main thread. Every request should end with the bar hidden and either a translation or a clear toast.

Today a request has three ways to come back: `showResult`, `showError`, or nothing at all. `showResult` only posts a message when the data is a `Map` that contains "getTranslate". Any other shape returns silently, and the comment above it even says the bar then stays shown. Nothing else hides the bar, so the screen looks busy forever and the user is never told the request ended. That is the main defect. The progress bar is the only sign of a running request the screen gives, so it has to reach an end state on every path.

`showError` does post message 0, but case 0 in the handler is a bare `break`. The bar disappears and the previous translation, if any, stays on screen. This looks like success or like nothing happened. The user needs a toast that the translation failed. The toast fits the one the screen already shows for "暂无数据", and gives a distinct text for the failure case.

Case 1 has two crash paths. It casts `msg.obj` to `TranslateBean` unconditionally, so an entry of another type throws `ClassCastException` inside `handleMessage`. When the bean has code 200 but `getData()` is null, `bean.getData().getTranslate()` throws a `NullPointerException`. Both happen on the main thread and take the activity down. Neither should be fatal. They are just "no usable translation" and belong in the same toast branch as a non-200 code.

I could fix `showResult` by posting message 0 for malformed data. But then a malformed success response and a network failure would look identical. It reads better to treat a response that arrived without a usable bean as "no data", which is exactly what case 1 already does for a null bean. So `showResult` always posts message 1. The obj is `map.get("getTranslate")` when the data is a map and null otherwise. Dropping the `containsKey` test changes nothing for a present key, and a missing key yields null, which is the "no bean" case anyway. The `instanceof` guard in case 1 then covers a present but mistyped entry. I keep the rest of the handler as it is: the `default` branch still returns before hiding the bar, and a failed answer still keeps the previous translation on screen. The user sees the toast, and the old text is not wiped.

Take a response map of `{}`. Now `showResult` sends nothing, the bar stays visible and no toast appears. With the change, message 1 goes out with a null obj, case 1 takes the else branch and shows "暂无数据", and the shared `translate_pb.setVisibility(View.GONE)` runs. Take a response whose "getTranslate" is a bean with code 200 and no data part. Now the handler throws a `NullPointerException`. Afterwards it shows "暂无数据" and hides the bar. A network failure goes through `showError` as message 0. It still hides the bar and now also shows "翻译失败，请稍后重试".

The normal path stays as it is. For input "thank you" with a proper bean, `translate_result` still gets the bean's translation, and the bar is hidden the same way as before. The program's existing check types text, waits for "hello world" or "谢谢" to appear, and then tries "qwzx" and an empty string. Nothing there depends on the paths I am changing, apart from the empty-input toast, which sits in `Clicks` and is untouched.

The file header describes the message flow, including "showError posts message 0, which only hides the bar". That sentence becomes false and has to say that a failure toast is shown and that a result without the entry ends in the toast. The comment inside case 1 about what counts as success also needs the data-part condition. The old comment in `showResult` about dropped data and a bar left shown goes away, replaced by one that says every result posts message 1.

A test should pin down four cases. A `showResult` call with a non-map value, and one with an empty map, each end with the bar gone. A call whose entry holds a code-200 bean without data does not crash and leaves the previous `translate_result` text in place. A `showError` call hides the bar. The translation path should still show the bean's translation.

@@ -2,8 +2,10 @@
  * Translation screen. The button handler rejects empty input, then translateText shows the
  * progress bar and sends a GET with the encoded text through HttpClient, using a TranslateHandler
  * tied to the presenter. showResult passes the "getTranslate" entry of a map to the main-thread
- * handler as message 1, which shows the translation or a toast. showError posts message 0, which
- * only hides the bar. initData creates the presenter, so it must run before any click.
+ * handler as message 1, which shows the translation or a toast; a result without that entry is
+ * posted as message 1 with no bean, so it also ends in the toast. showError posts message 0,
+ * which hides the bar and shows a failure toast. initData creates the presenter, so it must run
+ * before any click.
  */
 package com.lorvodor.litotools.activity;
 
@@ -86,12 +88,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // The request failed outright; tell the user instead of only hiding the bar.
+                    CommonUtils.CommonHelper.showToast(TranslateActivity.this, "翻译失败，请稍后重试");
                     break;
                 case 1:
-                    TranslateBean bean = (TranslateBean) msg.obj;
-                    // Success here is code 200 with a non-null bean. Anything else shows "暂无数据"
-                    // and keeps the previous translation on screen.
-                    if (bean != null && bean.getCode() == 200) {
+                    // msg.obj is null when the result carried no bean, and an entry of another
+                    // type is treated the same way instead of failing the cast.
+                    TranslateBean bean = msg.obj instanceof TranslateBean ? (TranslateBean) msg.obj : null;
+                    // Success here is code 200 with a non-null bean that has a data part. Anything
+                    // else shows "暂无数据" and keeps the previous translation on screen.
+                    if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
                         translate_result.setText(bean.getData().getTranslate());
                     } else {
                         CommonUtils.CommonHelper.showToast(TranslateActivity.this, "暂无数据");
@@ -122,17 +128,17 @@
 
     @Override
     public void showResult(Object data) {
-        // Data that is not a Map, or that lacks "getTranslate", is dropped and no message is sent,
-        // so the bar stays shown.
+        // Every result posts message 1 so the bar is hidden; data that is not a Map, or that
+        // lacks "getTranslate", carries no bean and so ends in the "暂无数据" toast.
+        Object bean = null;
         if (data instanceof Map) {
             Map map = (Map) data;
-            if (map.containsKey("getTranslate")) {
-                Message message = new Message();
-                message.what = 1;
-                message.obj = map.get("getTranslate");
-                handler.sendMessage(message);
-            }
+            bean = map.get("getTranslate");
         }
+        Message message = new Message();
+        message.what = 1;
+        message.obj = bean;
+        handler.sendMessage(message);
     }
 
     @Override
